On the parcel details screen the order number is only displayed. Long-pressing it does nothing, so a user who needs the number in another app, such as a courier's tracking page or a chat with support, has to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreate` binds `orderCode` as a plain TextView and attaches click handlers only to the pay button, the back arrow and the optional logistics and call rows. Nothing reacts to a long press on the order number. The logistics handler `logisticsInformation` is empty, so the app offers no way to act on the order number at all. Copying it is the smallest useful step, and it lets users look the parcel up elsewhere without retyping a long code.

I'll put a long-click listener on `orderCode` right where the other listeners are attached. It delegates to a small helper next to `call()`. The helper reads the text the TextView currently shows instead of `model.getOrderCode()`. That choice matters, because `newInitView` redraws the same view from `newModel.getOrderno()` after a refresh. Reading the view copies whatever number the user is actually looking at, before or after a refresh, with no need to know which model is current. I use `View.OnLongClickListener` fully qualified, as the `View` import already allows, so only the two clipboard classes need importing. I use the activity's own `getSystemService( CLIPBOARD_SERVICE )` because the activity is a Context. The confirmation goes through `ToastUtil.toast`, as every other message in this class does.

I'm not adding a copy option to the password row. The password is only shown once paid, it is short enough to read off, and it is a credential that shouldn't be left on the clipboard. I'm also leaving `logisticsInformation` alone, since filling it would need an endpoint this screen doesn't have.

The edge cases are an empty order number and the listener's return value. If the text is empty, the helper returns false and copies nothing, so the long press falls through with no misleading toast. When it does copy, it returns true to consume the event. The modern `android.content.ClipboardManager` needs API 11, which this app probably already targets given the libraries it uses, but that still has to be checked. The clip label "orderCode" is only a description and is never shown to the user.

For an example, take a parcel whose `model.getOrderCode()` is "SF123456". Right now a long press on that text does nothing and the clipboard is unchanged. With the change, the clipboard holds "SF123456" and a "单号已复制" toast appears. If a refresh redraws the view with a different `getOrderno()`, the new value is the one copied. If the order code is empty, both before and after the change nothing is copied. A test should long-press `R.id.orderCode` on a screen started with a known model and assert the clipboard's primary clip text. A second case should cover an empty order code and check that the clipboard is left untouched.

@@ -10,6 +10,8 @@
 package com.app.beebox;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -131,6 +133,15 @@
 		diaLog = new MyProgressDiaLog( this );
 		kuaidiguiPay.setOnClickListener( this );
 		
+		// A long press copies the order number so it can be pasted into other apps.
+		orderCode.setOnLongClickListener( new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick( View v ) {
+				return copyOrderCode();
+			}
+		} );
+		
 		back.setOnClickListener( new OnClickListener() {
 			
 			@Override
@@ -239,6 +250,21 @@
 		Uri uri = Uri.parse( "tel:" + model.getExpressMobile() );
 		Intent it = new Intent( Intent.ACTION_CALL, uri );
 		startActivity( it );
+	}
+	
+	/**
+	 * Copies the order number currently on screen, so it also covers the value redrawn by
+	 * newInitView. Returns false, copying nothing, when no number is shown.
+	 */
+	protected boolean copyOrderCode() {
+		CharSequence code = orderCode.getText();
+		if( TextUtils.isEmpty( code ) ) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( "orderCode", code ) );
+		ToastUtil.toast( "单号已复制" );
+		return true;
 	}
 	
 	@Override
